The switcher can restore which fragment was last shown from a saved Bundle, but it cannot write that information. Every host activity has to know the exact key and store it by hand, or after recreation the next switch does not hide the old fragment. Add a matching way to save this state, so save and restore always use the same key. Existing saved Bundles must still restore.

The switcher keeps one piece of state between calls, `lastFragmentName`. `showFragment` uses it to look up the previously shown fragment by tag and hide it before showing the new one. `restoreState` reads it back from a Bundle under the literal key "LastFragmentName". Nothing in the class writes that key, so the pairing is one-sided. A host activity has to hard-code the same string in its own save path. The map activity builds the switcher, calls `restoreState(savedInstanceState)` and reads `lastFragmentName` directly, so it probably writes the key itself. Any typo or drift between the two strings fails quietly. `lastFragmentName` stays null after recreation, and the next switch hides nothing.

Here is an example. After `showFragment(RouteFragment.class)`, `lastFragmentName` is "RouteFragment". Suppose the activity is recreated and the host saved nothing, or saved under a different key. Then `restoreState` leaves `lastFragmentName` null. On the next `showFragment(FixedLocationFragment.class)`, `findFragmentByTag(null)` finds nothing and no hide is added. The fragment manager's restored RouteFragment stays visible next to the newly added FixedLocationFragment in the same container. With a matching save method the Bundle holds "LastFragmentName" → "RouteFragment". `restoreState` brings the name back, the lookup finds the restored fragment, and it is hidden as intended.

I want the key defined once in the class and used by both directions. The simplest form is a public constant holding the existing string, and a `saveState(Bundle)` method that puts `lastFragmentName` under it. `restoreState` then reads through the same constant. The string value stays exactly "LastFragmentName", so Bundles written by hosts that store the key by hand still restore the same way. No saved format changes. I considered having the switcher return a fresh Bundle instead. That fits badly with `onSaveInstanceState`, which hands the activity an existing Bundle to fill. Writing into the given Bundle matches how `restoreState` already takes one.

On edge cases, `saveState` mirrors `restoreState` and ignores a null Bundle. If no fragment has been shown yet, `lastFragmentName` is null and `putString` stores null. Restoring that gives null again, which is the same state as a fresh switcher, so the next switch simply hides nothing, as on a first call. The public field and both existing method signatures stay unchanged, so the map activity compiles and behaves as before. Switching it over to `saveState` is optional and still has to be checked on the activity side.

A test should pin down the round trip. Show a fragment class, call `saveState` into a Bundle, then call `restoreState` on a new switcher with that Bundle, and expect `lastFragmentName` to equal the class's simple name. It should also check that the Bundle's string under "LastFragmentName" equals that name, so the key stays compatible with older saved state. A null Bundle passed to either method should change nothing.

@@ -38,6 +38,12 @@
      * 用于状态恢复和Fragment切换管理
      */
     public String    lastFragmentName;
+
+    /**
+     * 保存状态时使用的Bundle键
+     * saveState与restoreState共用此键，保证两者一致
+     */
+    public static final String KEY_LAST_FRAGMENT_NAME = "LastFragmentName";
 
     /**
      * 构造函数
@@ -110,7 +116,19 @@
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            lastFragmentName = bundle.getString("LastFragmentName");
+            lastFragmentName = bundle.getString(KEY_LAST_FRAGMENT_NAME);
+        }
+    }
+
+    /**
+     * 保存Fragment状态
+     * 将上一个显示的Fragment名称写入Bundle，供restoreState恢复
+     *
+     * @param bundle 用于保存状态信息的Bundle
+     */
+    public void saveState(Bundle bundle) {
+        if (bundle != null) {
+            bundle.putString(KEY_LAST_FRAGMENT_NAME, lastFragmentName);
         }
     }
 
